When an ObservableBoolean misbehaves there is little to diagnose it with. Asking for a missing default raises an error that blames an ObservableInteger, which sends the reader to the wrong type. Neither missing-value error says which instance failed or what it held. Setting a value leaves no trace, so an observer that stays silent because the same value was repeated cannot be explained.

Both errors should name the right type and include the instance and its state, keeping their existing codes. Each set should be traceable through the standard Java logging at a fine level, off by default.

The clearest fault is in getDefault. When there is no default it throws a NoValueException whose text ends in "for this ObservableInteger", although the code beside it is "ObservableBoolean:55". Anyone reading only the message starts looking at integer settings. The code and the text contradict each other, and the text is the part people read first.

The second gap is that neither exception carries any state in its text. getValue says only that no value has been set. Both throws pass this along, but a log or a dialog probably prints the message and not the object. Several classes in the program hold these objects, some created empty, such as m_isTrustOtherApps, so a message that fits every instance equally narrows nothing down.

The third gap is in setValue. It tells three cases apart: no value before, a different value, and the same value again. The first two call setChanged, and the third falls through without any branch at all. That silent case is the one that puzzles people, because the caller did set something and yet the object was not marked as changed. I want all three cases to leave a line, and the repeat needs an else branch of its own to do so.

For the logging I use java.util.logging, since it comes with the platform and asks nothing new of the build. The level is FINE, which the default configuration does not print, so an ordinary run stays as quiet as it is now. The text is built only after an isLoggable check, so a disabled logger costs each set one method call and one test. I considered logging inside getValue and getDefault too, but they already throw, and a better message reaches the catcher without reporting the same failure twice.

One private description serves both the exceptions and the log lines, so they can be matched up. It gives the type, the identity hash in hex, the value, the default, and whether the value is confirmed, with "none" where a value or default is absent. The word matters: m_value is a plain boolean and reads false when nothing was ever set, so printing it unconditionally would claim a value that does not exist. The identity hash is not guaranteed to be unique, but it is good enough to follow one object through a log. I keep this private and do not override toString, because that would alter what existing string concatenations produce.

Take an object with no default on which setValue(true) has been called. getDefault today says "No default value has been set for this ObservableInteger". With the new text it says ObservableBoolean and adds, in parentheses, something like ObservableBoolean@1b2c3d [value=true, default=none, confirmed=true]. For an object holding false, setValue(false) today matches neither condition and says nothing. With FINE enabled it writes the state followed by "setValue(false) repeats the current value, not marked as changed".

The log line is written before m_value is assigned, so the bracketed state is the old one and the argument is the new one. That gives both sides of a change in a single line without a temporary variable. The setChanged calls keep their conditions, so which sets count as a change stays as it is. The codes "ObservableBoolean:26" and "ObservableBoolean:55" also stay, but both message texts do change. Code that compares the full text would notice; that is unlikely, yet it still has to be checked.

A test should read the default from an object without one and check that the message contains ObservableBoolean, does not contain ObservableInteger, and shows default=none. Another should attach a handler at FINE and make a first set, a different set and a repeated set, expecting one record for each with the matching wording. A last one should leave the level at INFO and expect no records. The hash itself should be matched only as a pattern.

@@ -1,4 +1,7 @@
 package com.bridelin.common.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a "value" that can be modified and is then
@@ -48,11 +51,18 @@
         {
             //Didn't have a value, now we do.
             setChanged();
+            logSetValue( p_newValue, "gives the first value, marked as changed" );
         }
         else if ( m_value != p_newValue )
         {
             //Value has changed from original value.
             setChanged();
+            logSetValue( p_newValue, "changes the value, marked as changed" );
+        }
+        else
+        {
+            //Same value again, so this call gives observers nothing to hear about.
+            logSetValue( p_newValue, "repeats the current value, not marked as changed" );
         }
         
         m_value = p_newValue;
@@ -77,7 +87,8 @@
         }
         else
         {
-            throw new NoValueException("ObservableBoolean:26", "No value has been set for this ObservableBoolean", this);
+            throw new NoValueException("ObservableBoolean:26",
+                "No value has been set for this ObservableBoolean (" + describeState() + ")", this);
         }
     }
 
@@ -94,9 +105,37 @@
         }
         else
         {
-            throw new NoValueException("ObservableBoolean:55", "No default value has been set for this ObservableInteger", this);
+            throw new NoValueException("ObservableBoolean:55",
+                "No default value has been set for this ObservableBoolean (" + describeState() + ")", this);
         }
     }
+
+    /**
+     * Logs one call of setValue.  Must be called before the new value is stored, so that the
+     * logged state is the one the call found.
+     */
+    private void logSetValue( boolean p_newValue, String p_effect )
+    {
+        if ( s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.fine( describeState() + ": setValue(" + p_newValue + ") " + p_effect );
+        }
+    }
+
+    /**
+     * Describes this instance for log and exception messages.  A missing value or default is
+     * shown as "none", since the fields themselves would read as false.
+     */
+    private String describeState()
+    {
+        String l_value = m_hasValue ? Boolean.toString(m_value) : "none";
+        String l_default = hasDefaultValue() ? Boolean.toString(m_defaultValue) : "none";
+        return "ObservableBoolean@" + Integer.toHexString(System.identityHashCode(this))
+            + " [value=" + l_value + ", default=" + l_default
+            + ", confirmed=" + m_hasBeenConfirmed + "]";
+    }
+
+    private static final Logger s_logger = Logger.getLogger(ObservableBoolean.class.getName());
 
     private boolean m_value;
     private boolean m_defaultValue;
